The live-room info panel can crash on a star update that carries nothing usable. A reward query response that arrives while the live info is not set ends in a null dereference. Event code 10005 sent with a payload that is not a star value ends in a failed cast, and sent with no payload it hands the view a null. An update like that should be ignored, leaving the star count already on the panel untouched. Valid star updates must reach the panel as they do today, and a missing view must stay harmless.

Star counts reach the view by two routes. On REWARD_QUERY_RES the observer ignores the message body and builds a ValueEvent from LiveCourseGlobalConfig.LIVE_INFO.U. On event code 10005 it takes the data argument, casts it to ValueEvent and passes it on. Both routes check that the view is non-null, and neither checks the thing it is about to show. That is the gap: the guard covers the receiver and leaves the value to luck.

On the reward route the weak point is LIVE_INFO, a shared static that the observer does not own. If a response arrives before it is filled in, or after it has been cleared, reading U throws a NullPointerException inside the handler. Whether the room can really deliver a response in that window still has to be checked, but the handler has no control over the order, and a star counter is a poor reason to bring down a lesson screen.

On the event route, data is typed as Object and the code is a bare number, so the compiler helps nobody who sends 10005. With a String payload such as "3" the present cast throws a ClassCastException. With null the cast succeeds and updateStarCount receives null, which the view probably dereferences straight away. The existing comment puts the duty on the sender; I would rather have the receiver tolerate a bad payload, since a sender's mistake otherwise surfaces as a crash here.

Ignoring the update is the right response in both cases. I considered showing zero when no value is available, but that would wipe a correct count off the panel and tell the student something false. Falling back to LIVE_INFO.U for a malformed 10005 event is also tempting, but that value may differ from what the sender meant, and the panel would then show a number nobody sent. Doing nothing keeps the last count until a good update arrives. Catching the exceptions around the calls is worse still, because it would also hide faults inside the view's own update method.

Since both routes end in the same decision, I want that decision in one place. A small helper takes the view and an Object, and calls updateStarCount only if the view is non-null and the object is a ValueEvent. The instanceof test rejects null and foreign types together, and still accepts any subclass the cast accepts now. A second helper supplies the value for the reward route: null when LIVE_INFO is null, otherwise the same new ValueEvent built from U. The event handler can then pass its data through unconverted.

Working through examples: with LIVE_INFO null and a live view, REWARD_QUERY_RES throws today; afterwards the value helper returns null, the instanceof test fails and the view is not called. With LIVE_INFO set, the view receives a ValueEvent built from U both before and after. For 10005, a ValueEvent goes through as the same instance, while "3" and null both end without a call. One small difference is that with a null view and LIVE_INFO set, a ValueEvent is now built and then dropped, which has no effect on the panel.

LIVE_INFO is read once for the check and again for U, so another thread clearing it in between could still cause the failure. These handlers probably run on the main thread along with the code that sets it, so I accept that and add no locking. The view creates this observer with itself as the argument, and neither the constructor nor any handler signature needs to move. The comments do need attention: the one on the unchecked cast becomes false, and the header should say that unusable star updates are skipped too.

Tests should pin the skipped cases first: a reward response with LIVE_INFO null, then 10005 with null and with a String, each asserting that updateStarCount is never called and nothing is thrown. Next come the working cases: a reward response with LIVE_INFO set makes one call, and 10005 with a ValueEvent passes that exact object. Finally, a null view should stay quiet on both routes.

@@ -2,7 +2,8 @@
  * Connects the live-room message bus to an OpenClassPlaybackInfoView. It subscribes to reward and
  * PK socket messages, event code 10005, and the PK and native energy notifies, then turns each one
  * into a call to the view's update methods. Every handler skips the call when the observed view is
- * null.
+ * null. A star update that comes without a usable star value is skipped as well, so the view is left
+ * with the count it already shows.
  */
 package com.sybelio.library.liveroom.hx.three.feature.info.playback.observer;
 
@@ -52,11 +53,10 @@
     public void onMessage(MsgType type, OpenClassPlaybackInfoView object, Message<?, ?> message, MessageData<MsgType> messageData) {
         switch (type) {
             // The star value comes from LiveCourseGlobalConfig.LIVE_INFO.U, not from the message
-            // itself.
+            // itself. While LIVE_INFO is not set there is no value to show and the response is
+            // ignored.
             case REWARD_QUERY_RES :
-                if (object != null) {
-                    object.updateStarCount(new ValueEvent(LiveCourseGlobalConfig.LIVE_INFO.U));
-                }
+                showStarCount(object, currentStarValue());
                 break;
             case START_PK_BROADCAST:
                 if (object != null) {
@@ -73,6 +73,25 @@
                 break;
         }
 
+    }
+
+    // Returns the star value held in LIVE_INFO, or null when LIVE_INFO is not set.
+    private static ValueEvent currentStarValue() {
+        if (LiveCourseGlobalConfig.LIVE_INFO == null) {
+            return null;
+        }
+        return new ValueEvent(LiveCourseGlobalConfig.LIVE_INFO.U);
+    }
+
+    // Passes a star value on to the view. Anything that is not a ValueEvent, null included, is
+    // dropped instead of being shown as zero, because the count on screen may still be right.
+    private static void showStarCount(OpenClassPlaybackInfoView view, Object starValue) {
+        if (view == null) {
+            return;
+        }
+        if (starValue instanceof ValueEvent) {
+            view.updateStarCount((ValueEvent) starValue);
+        }
     }
 
     @Override
@@ -109,11 +128,9 @@
     public void onEvent(int what, OpenClassPlaybackInfoView object, Object data, MessageData<Integer> messageData) {
         switch (what) {
             case 10005: {
-                if (object != null) {
-                    // The data is cast to ValueEvent without a check, so anything sending code
-                    // 10005 must pass a ValueEvent.
-                    object.updateStarCount((ValueEvent) data);
-                }
+                // Senders of code 10005 are expected to pass a ValueEvent; any other payload is
+                // ignored.
+                showStarCount(object, data);
             }
             break;
 
